The F-type settings menu goes down as a whole when one part of it fails. If the screen or link behind a row cannot be opened, the tap crashes the app with no explanation. If the layout lacks one of the rows, the page cannot be built at all, and if it lacks the new-ROM mark, the app crashes two seconds after the update check. We want each failure contained: the user gets a short message naming what could not be opened, a missing row or mark is skipped, failed taps and missing rows are logged, and everything else keeps working.

The menu is a set of rows sharing one click listener, plus a mark for a new ROM. Nearly everything it does can fail in a way that concerns only one row, yet the present code lets each failure escape to the main thread. I want to keep the damage to the part that is actually broken, and to say something useful when that happens.

The first weak point is the tap itself. onClick switches on view.getId(), and the state branch calls startActivity with an Intent for StateSeeActivity with nothing around it. If the system cannot resolve that component, because it is not declared in the manifest or has been disabled, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the listener and the app dies on a tap.

The other branches of the same switch presumably open their screens in the same way. The row called layout_more is the likeliest to meet this in practice, since it probably hands a link to another app, and a device without a suitable app has nothing to receive it. I still have to check whether the helper behind that row already handles the case itself; if it does, an outer catch simply never fires for it.

The second weak point is the binding in initView. Eight calls to setOnClickListener run one after another on views that come from findViewById, which returns null for an id the inflated layout does not contain. Suppose a layout variant has no LED row. Then ledctrlLayout is null, the first five rows are bound, the sixth call throws NullPointerException, and moreLayout and deviceLayout are never reached. The exception leaves initView, so the user loses the entire page over one absent row.

The third is isNewRom. It posts a Runnable with a delay of 2000 ms, and that Runnable calls newRomImg.setVisibility directly. If the mark is not in the layout, or the view has not been created when the delay ends, newRomImg is null and the crash arrives two seconds after the call that caused it. The stack trace then starts at the handler rather than at the caller, which makes it awkward to follow.

For the taps I considered a try block around every startActivity call. That repeats the same handler for each row, and the next row someone adds would probably forget it. A helper that takes an Intent has a similar gap, because the link row does not necessarily build its Intent here. Catching once, around the whole dispatch, covers every branch, including ones added later.

To do that without disturbing the switch, onClick becomes a thin wrapper that calls handleRow inside a try, and the switch becomes the body of handleRow. Any early return inside a branch still just ends the handling of that tap, because handleRow returns void and onClick does nothing after it. The branches need no rewording, and a tap that succeeds takes the same path as before.

I catch only ActivityNotFoundException. Catching RuntimeException would also swallow genuine programming mistakes inside a branch and present them to the user as a screen that cannot be opened, which would be both wrong and hard to diagnose. The narrow type says exactly what happened, so the message can be honest about it.

The message has to tell the user which thing failed. rowName maps a row id to a short Chinese label, and showOpenFailure puts that label into the toast. For the link row the label would not help, because the cause is a missing app rather than a missing page, so that row gets its own wording. The toast goes through PrintUtil.ToastMakeText, and the exception itself goes to the log with its stack trace, so a developer still sees the component that could not be found.

Take a tap on the state row while StateSeeActivity cannot be resolved. Under the present lines the exception passes straight through onClick and the process ends. Under the new ones onClick catches it, logs it with the label 设备状态, and shows 无法打开设备状态页面，请更新应用后重试. The menu stays on screen and the next tap works normally. The same failure on layout_more shows 未找到可以打开该链接的应用 instead.

For the binding, bindRow takes the view and its id. With a null view it logs an error naming the row and returns; otherwise it attaches the shared listener. In the missing LED row example, the log gets one line with 指示灯设置 and the other seven rows are bound, including the two that come after it. I could throw an exception with a clearer text instead, but that would still cost the user the page, and an absent row already cannot be tapped. The log line keeps the mistake findable.

For the ROM mark, the null check belongs inside run, not before postDelayed. The view may be created during the two seconds, so checking early would drop a mark that could have been shown perfectly well. Checked at the end, isNewRom(true) with newRomImg present sets View.VISIBLE as it does now, and with newRomImg null it does nothing. I keep this case silent because a view that has not been created yet is not necessarily a fault.

There is little else to change. rowName needs a default label so that a row added without an entry still yields a readable sentence, and 该功能 fits both the toast and the log. FragmentSetRouter gets its fragment from newInstance(repeaterStatus), and none of this touches that signature. The new helpers are private, so no other class can come to depend on them.

A test should pin three things. Tapping a row whose target throws ActivityNotFoundException must not propagate, and must produce the toast carrying that row's label, with layout_more checked separately for its own text. Building the view from a layout without one row must leave every other row clickable, particularly those bound after the gap. Running the delayed task with no ROM mark must complete quietly, while with the mark present true and false must still give View.VISIBLE and View.GONE.

@@ -7,10 +7,12 @@
  */
 package com.eldetec.android.h3cmagic.fragment.differDevice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  */
 public class DifferDevice_F extends AbsDifferDevice {
 
+    private static final String TAG = "DifferDevice_F";
+
 
     private View userCtrLayout;
     private View wifiLayout;
@@ -91,14 +95,65 @@
         newRomImg = mView.findViewById(R.id.newRomImg);
 
         // Each row uses the same clickListener, which decides what to do from view.getId().
-        stateLayout.setOnClickListener(clickListener);
-        userCtrLayout.setOnClickListener(clickListener);
-        wifiLayout.setOnClickListener(clickListener);
-        wanConfigLayout.setOnClickListener(clickListener);
-        timeingLayout.setOnClickListener(clickListener);
-        ledctrlLayout.setOnClickListener(clickListener);
-        moreLayout.setOnClickListener(clickListener);
-        deviceLayout.setOnClickListener(clickListener);
+        // A row the layout lacks is skipped, so the remaining rows still work.
+        bindRow(stateLayout, R.id.layout_state);
+        bindRow(userCtrLayout, R.id.layout_user_ctrl);
+        bindRow(wifiLayout, R.id.layout_wifi);
+        bindRow(wanConfigLayout, R.id.layout_wan_config);
+        bindRow(timeingLayout, R.id.layout_timeing);
+        bindRow(ledctrlLayout, R.id.layout_ledctrl);
+        bindRow(moreLayout, R.id.layout_more);
+        bindRow(deviceLayout, R.id.layout_new_device);
+    }
+
+    /**
+     * Attaches the shared listener to a row, or logs which row is missing from the layout.
+     */
+    private void bindRow(View row, int rowId) {
+        if(row==null){
+            Log.e(TAG, "Row missing from layout: " + rowName(rowId));
+            return;
+        }
+        row.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Short label of a row, used in the failure toast and in the log.
+     */
+    private String rowName(int rowId) {
+        switch (rowId) {
+            case R.id.layout_state:
+                return "设备状态";
+            case R.id.layout_user_ctrl:
+                return "用户控制";
+            case R.id.layout_wifi:
+                return "Wi-Fi设置";
+            case R.id.layout_wan_config:
+                return "上网设置";
+            case R.id.layout_timeing:
+                return "定时设置";
+            case R.id.layout_ledctrl:
+                return "指示灯设置";
+            case R.id.layout_more:
+                return "更多";
+            case R.id.layout_new_device:
+                return "新设备";
+            default:
+                return "该功能";
+        }
+    }
+
+    /**
+     * Tells the user that the target of a tapped row could not be opened and logs the cause.
+     */
+    private void showOpenFailure(int rowId, ActivityNotFoundException e) {
+        Log.e(TAG, "Cannot open target of row: " + rowName(rowId), e);
+        if(rowId==R.id.layout_more){
+            // This row opens a link, so what is missing is an app that can show it.
+            PrintUtil.ToastMakeText("未找到可以打开该链接的应用");
+            return;
+        }
+        PrintUtil.ToastMakeText("无法打开" + rowName(rowId) + "页面，请更新应用后重试");
     }
 
     @Override
@@ -114,6 +169,15 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Caught once here, so every row is covered, whichever way it opens its target.
+            try {
+                handleRow(view);
+            } catch (ActivityNotFoundException e) {
+                showOpenFailure(view.getId(), e);
+            }
+        }
+
+        private void handleRow(View view) {
             switch (view.getId()) {
                 case R.id.layout_state:
                     startActivity(new Intent(getActivity(), StateSeeActivity.class));
@@ -163,7 +227,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                newRomImg.setVisibility(isNewRom?View.VISIBLE:View.GONE);
+                // Checked when the delay ends, because the view may be created in the meantime.
+                if(newRomImg!=null){
+                    newRomImg.setVisibility(isNewRom?View.VISIBLE:View.GONE);
+                }
             }
         }, 2000);
 
